When an authorization image is submitted, only a missing image is reported to the user. If the apply record's id or the enterprise id that the chosen path relies on is empty, the submission goes ahead regardless and cannot lead anywhere useful. A refused manager application whose reply carries no message gives the user no explanation either. In each of these cases the user should get a short toast saying what went wrong, and nothing should be sent, stored or opened while a required id is empty.

The opening of `invoke` has a single precondition: if `imageurl.value` is empty, it shows an error toast and stops. Everything else goes straight into the state branches. With state "2", the next thing that happens is a POST to `/app/apply/updateApply`, whatever `orderId` holds. As the file header describes it, state "3" stores the image URL and opens the payment page, and state "4" posts a manager application. Each of these depends on an id as much as on the image, but nobody checks the id.

The second gap is at the far end of the state "4" path. When the reply's code is not 200, the toast title is `obj.getString("msg")!!`. That works as long as the server sends a `msg`. If the reply has none, the `!!` throws a `NullPointerException` inside the callback, so the one branch meant to explain a refusal explains nothing. Both gaps have the same effect for the user: the submission does not go through and no readable reason appears.

I want one place that answers whether anything required is missing, so I put the checks in a private function, `missingInputTip`, which returns the toast text or null. `invoke` then keeps its shape: if there is a tip it shows the toast, otherwise it enters the branches as before. The alternative is a separate check with its own `showToast` call inside each state branch. That would repeat the same toast options several times in code that is already deeply nested, and in state "3" it would matter whether the check came before or after the storage call. Checking up front rules that question out.

The order of the checks matters. The image comes first in every state, so an empty `imageurl` still produces "请上传授权书文件" with the same icon and mask, even if an id is empty too. After that, only the id that the current state uses is required: `orderId` for "2", `enterpriseId` for "3" and "4". Requiring both ids everywhere would be wrong, because a caller on the "2" path may well have no enterprise id to give, and that must not block it. Any other state still does nothing once an image is present.

Take an uploaded image, state "2" and an empty `orderId`. Today the condition `imageurl.value == ""` is false, so the update request is sent. With the new check, `missingInputTip` returns "缺少申请编号", the error toast appears and no request goes out. With state "2" and `orderId` "15", the function returns null and the request is sent as it is now. For a state "4" reply with code 500 and no `msg`, the present line throws, whereas the new one shows "提交失败，请稍后重试". If the `msg` is "已申请", that text is still shown.

I compare the ids with the empty string only, which is the same test the image already gets. Judging whether an id is well formed is a different question, and I leave it to the server. The fallback text applies only when `msg` is absent; an empty `msg` is still passed on as it is. The page builds the action with its four Refs and invokes it at once, so the constructor stays as it is and the new function stays private. The header comment says that only an empty `imageurl` leads to the error toast, so it has to mention the ids as well.

A test should pin down that an empty `orderId` in state "2" and an empty `enterpriseId` in states "3" and "4" each give their toast with no request, storage write or navigation. It should also confirm that the id a state does not use may be empty, that the image message wins when both are missing, and that a non-200 reply shows its own `msg` when there is one and the fixed text when there is not.

@@ -1,6 +1,7 @@
 /*
  * Submits the authorization image along a path chosen by the state string, which holds "2", "3" or
- * "4". With an empty imageurl it only shows an error toast. State "2" posts an update for the
+ * "4". With an empty imageurl it only shows an error toast. The same happens with an empty orderId
+ * in state "2" and with an empty enterpriseId in states "3" and "4". State "2" posts an update for the
  * apply record and passes the reply to SubmitZhResultHandler. State "3" stores the image URL and
  * opens the payment page. State "4" posts a manager application and opens the finish page on
  * success. Any other state does nothing.
@@ -23,8 +24,10 @@
 class SubmitZhAction(private val imageurl: Ref<String>, private val state: Ref<String>, private val enterpriseId: Ref<String>, private val orderId: Ref<String>) : ((() -> Unit)) {
     override fun invoke() {
         
-        if (imageurl.value == "") {
-            showToast(ShowToastOptions(title = "请上传授权书文件", icon = "error", mask = true));
+        // Checked before any branch, so nothing is sent, stored or opened when an input is missing.
+        val tip = missingInputTip()
+        if (tip != null) {
+            showToast(ShowToastOptions(title = tip, icon = "error", mask = true));
         } else {
             if (state.value == "2") {
                 `_$request`(Parameter("/app/apply/updateApply", "POST", object : UTSJSONObject() {
@@ -48,7 +51,9 @@
                                 setStorageSync("finshData", finishType(type = 2, text = "授权书已提交，请等待主管理员审核...", twoText = "审核结果请在消息列表中查看", oneBtnText = "确认", imgUrlType = 1));
                                 navigateTo(NavigateToOptions(url = "/pages/finish/finish"));
                             } else {
-                                showToast(ShowToastOptions(title = obj.getString("msg")!!, icon = "none"));
+                                // A reply without a msg gets a fixed text instead.
+                                val msg = obj.getString("msg") ?: "提交失败，请稍后重试"
+                                showToast(ShowToastOptions(title = msg, icon = "none"));
                             }
                         })
                     }
@@ -56,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for the first required input that is empty, or null when the
+     * submission can go ahead. The image is required in every state, an id only in the states
+     * that use it.
+     */
+    private fun missingInputTip(): String? {
+        if (imageurl.value == "") {
+            return "请上传授权书文件"
+        }
+        if (state.value == "2" && orderId.value == "") {
+            return "缺少申请编号"
+        }
+        if ((state.value == "3" || state.value == "4") && enterpriseId.value == "") {
+            return "缺少企业信息"
+        }
+        return null
+    }
 }
